The start-up tests check that a language picked on the first run survives a restart, but only by reading the sound question afterwards. Nobody checks that the main menu after a restart is in that language. Nobody checks that a language changed later from the options menu survives a restart at all. A fault in saving or reloading the language could therefore slip through as long as the sound question happens to look right.

Wanted: coverage for both restart paths, ending on a real menu title or the full menu in the chosen language.

Two tests touch the stored language today. `nextStartKeepsTheChosenLanguage` picks German on the first-run list, stops the MIDlet, starts it again with `start(false)`, and checks that `strings()[0]` reads "TON?". `optionsReachSoundAndLanguage` switches to Italian from the options language list (screen 7) and checks that the options title reads "OPZIONI". It never restarts, so it only proves the in-memory switch. Neither test carries a reloaded language as far as a menu.

I want two new cases. The first picks French on the first run, restarts, answers the sound question and compares the whole main menu against the French items. The second changes the language to Italian through options, restarts, walks back to options and expects "OPZIONI" as the title. Both assert only strings the file already pins down elsewhere: the French main menu array, "SON ?" and "OPZIONI". I don't have to guess German or Italian menu texts.

The sound question leads to the main menu in a fixed way. Press SOFT_RIGHT, wait for screen 3, press FIRE, wait for screen 2. That sequence sits inline in `firstStartAsksLanguageAndSoundThenShowsTheMainMenu`, and both new tests need it too. I'll move it into a small private helper, `passSoundQuestion`, and have the first-run test call it. The expected French menu array becomes a constant, `FRENCH_MAIN_MENU`, so the first-run test and the restart test compare against the same seven items. The first-run test still presses the same keys, awaits the same screens and makes the same `assertArrayEquals`. Nothing about it gets looser.

I could have just stretched `nextStartKeepsTheChosenLanguage` to walk on to the main menu. But its point is the German sound question, and I know no German menu strings to assert. A separate French test is cleaner. I also thought about extending `optionsReachSoundAndLanguage` with a restart. That test already does two jobs, music and language, and a restart would mix its music check with persistence as well. A separate test says plainly which thing broke.

The options restart test has to mirror the navigation the existing options test relies on. From the main menu, DOWN then FIRE opens screen 5. A fresh entry into options starts on the first item, so one DOWN then FIRE opens the language list on screen 7. Three DOWN presses and FIRE pick Italian and return to screen 5. After `game.stop()` and `GameHarness.start(false)`, the MIDlet should open on screen 1. The helper brings it to screen 2, and DOWN, FIRE reaches screen 5 again. With a working store, `menuItems()[0]` is "OPZIONI". If the options path only changed the language in memory, the title would come back in whatever language `startAtMainMenu` sets up, probably English, and the assertion fails.

For the French case, take what each path gives. On the first run, DOWN and FIRE on screen 0 record French. After the restart, the sound question should read "SON ?". This test already says so, and a broken reload would likely show another language's question there instead. The stronger check follows. With the store working, `menuItems()` on screen 2 returns "MENU PRINCIPAL", "JOUER", "OPTIONS", "ACHETER LE JEU", "AIDE", "\u00c0 PROPOS", "QUITTER". If only the sound question string were reloaded and the menu texts were not, the array comparison would catch it, though the existing test would pass.

There are a few edge cases around lifecycle. Each restart reassigns `game`, so the `@After` method stops the second instance, just as in `nextStartKeepsTheChosenLanguage`. The helper uses the `game` field, so it has to run after the reassignment, and it does in both tests. `menuItems()` trims to the title plus `visibleRows`, the same as for the existing assertions. The first-run test compares the French array with that trimming, so it fits the restart test as well.

Nothing outside the test class changes. No harness method is added. Only `press`, `awaitScreen`, `stop`, `start`, `startAtMainMenu`, `strings` and the existing `menuItems` are used, in the same ways as today. The header comment still holds: it already speaks of a restart keeping the chosen language, and the new cases just widen that check.

@@ -37,6 +37,17 @@
         return (String[])Arrays.asList(items).subList(0, 1 + ((Number)GameHarness.get(game.canvas(), "visibleRows")).intValue()).toArray(new String[0]);
     }
 
+    private static final String FRENCH_MAIN_MENU[] = {"MENU PRINCIPAL", "JOUER", "OPTIONS", "ACHETER LE JEU", "AIDE", "\u00c0 PROPOS", "QUITTER"};
+
+    // Answers the sound question (screen 1) with SOFT_RIGHT and passes screen 3 to the main menu.
+    private void passSoundQuestion() throws Exception
+    {
+        game.press(GameHarness.SOFT_RIGHT);
+        game.awaitScreen(3);
+        game.press(GameHarness.FIRE);
+        game.awaitScreen(2);
+    }
+
     @Test
     public void firstStartAsksLanguageAndSoundThenShowsTheMainMenu() throws Exception
     {
@@ -49,11 +60,8 @@
         game.press(GameHarness.FIRE);
         game.awaitScreen(1);
         assertEquals("SON ?", game.strings()[0]);
-        game.press(GameHarness.SOFT_RIGHT);
-        game.awaitScreen(3);
-        game.press(GameHarness.FIRE);
-        game.awaitScreen(2);
-        assertArrayEquals(new String[] {"MENU PRINCIPAL", "JOUER", "OPTIONS", "ACHETER LE JEU", "AIDE", "\u00c0 PROPOS", "QUITTER"}, menuItems());
+        passSoundQuestion();
+        assertArrayEquals(FRENCH_MAIN_MENU, menuItems());
     }
 
     @Test
@@ -69,6 +77,24 @@
         game = GameHarness.start(false);
         game.awaitScreen(1);
         assertEquals("TON?", game.strings()[0]);
+    }
+
+    @Test
+    public void nextStartShowsTheMainMenuInTheChosenLanguage() throws Exception
+    {
+        // French picked on the first run must reach the main menu after a restart, not only the
+        // sound question.
+        game = GameHarness.start(true);
+        game.awaitScreen(0);
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.FIRE);
+        game.awaitScreen(1);
+        game.stop();
+        game = GameHarness.start(false);
+        game.awaitScreen(1);
+        assertEquals("SON ?", game.strings()[0]);
+        passSoundQuestion();
+        assertArrayEquals(FRENCH_MAIN_MENU, menuItems());
     }
 
     @Test
@@ -91,6 +117,31 @@
         game.press(GameHarness.FIRE);
         game.awaitScreen(7);
         game.press(GameHarness.DOWN, 3);
+        game.press(GameHarness.FIRE);
+        game.awaitScreen(5);
+        assertEquals("OPZIONI", menuItems()[0]);
+    }
+
+    @Test
+    public void languageChosenInOptionsSurvivesARestart() throws Exception
+    {
+        // Italian picked from the options language list (screen 7) must still title the options
+        // after the MIDlet is stopped and started again without the first-run list.
+        game = GameHarness.startAtMainMenu();
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.FIRE);
+        game.awaitScreen(5);
+        game.press(GameHarness.DOWN);
+        game.press(GameHarness.FIRE);
+        game.awaitScreen(7);
+        game.press(GameHarness.DOWN, 3);
+        game.press(GameHarness.FIRE);
+        game.awaitScreen(5);
+        game.stop();
+        game = GameHarness.start(false);
+        game.awaitScreen(1);
+        passSoundQuestion();
+        game.press(GameHarness.DOWN);
         game.press(GameHarness.FIRE);
         game.awaitScreen(5);
         assertEquals("OPZIONI", menuItems()[0]);
